Changing the drag lock on the birthday list does nothing to rows already on screen. `setLockDrag` only stores the flag, so a visible row can still be swiped after locking, or stays stuck after unlocking, until something else binds it again. A row that is open when the lock takes hold also stays open, and the user can no longer drag it shut.

Make a lock change reach all bound rows straight away, and close the open row when the list is locked. Unlocking should not reopen it. Swipe reporting through `selectNsId` must stay as it is.

`setLockDrag` assigns `isLockDrag` and returns. Its own comment says that it stores the flag only and that rows pick it up the next time `convert` runs for them. The method therefore depends on its caller to trigger a rebind, and nothing in its name or signature says so. I want the adapter to carry out the change itself, because the adapter is the one that knows the lock has changed.

There is a second problem behind the first. Even when a rebind does follow, the lock only governs dragging and says nothing about a row that is already open. `ViewBinderHelper` keeps the open state by item id, so a rebind restores that row as open and then locks it. The user is left with revealed actions and no way to drag the row shut. `BirthdayActivity` calls `setLockDrag` with both `true` and `false`, probably when it enters and leaves a selection mode, and an open row is out of place there.

Take rows with ids 3, 4 and 5 on screen, with row 4 open, and a call to `setLockDrag(true)`. Today the field becomes `true`, and that is all: rows 3 and 5 can still be swiped, and row 4 remains open. With the new code, row 4 is told to close and all three rows receive the lock in the next layout pass. A following `setLockDrag(false)` makes all three draggable again, and row 4 stays closed because its stored state is now closed.

To reach the bound rows I use `notifyItemRangeChanged` with a payload, and I override the `convert` overload that receives payloads. That overload finds the swipe layout and sets the lock on it, without touching texts, the checkbox or the swipe listener. A plain `notifyDataSetChanged` would also work, but it rebinds everything, and binding through the helper snaps a row to its final position, which would cut off the closing slide. Keeping my own collection of swipe layouts is another option, but `RecyclerView` already tracks its bound and cached holders, so I would only be duplicating that.

For closing, I need to know which row is open. The helper has no simple query for that, but the swipe listener already hears about it, so I record the item id in `openItemId` inside `onOpened`. One id is enough, because the helper runs in open-only-one mode. The alternative is to call `closeLayout` for every item in the list, which would start a close on rows that are already closed and do work proportional to the list size for no benefit.

The order of callbacks needs care. When row 4 is open and the user opens row 5, row 4 closes as a side effect, and its `onClosed` may arrive after row 5 has reported `onOpened`. If `onClosed` cleared the field unconditionally, the record of row 5 would be lost. So it clears `openItemId` only when the field still holds its own item's id. With 5 recorded, a late `onClosed` from row 4 compares 5 with 4 and leaves the field alone.

`closeOpenRow` clears the field before asking the helper to close the row. A full rebind right after the lock change may snap the row shut without delivering `onClosed`, and a stale id would then linger. The helper also covers a row that has scrolled off the screen: `closeLayout` stores the closed state under the id, so the row comes back closed. If the open item has been deleted in the meantime, its id no longer matches a listed row and the call has no visible effect.

One case remains outside this change. A row that is still sliding open when the lock arrives has not reported `onOpened` yet, so it is not recorded and may finish opening. Handling it would mean tracking slides as well, and two rows slide at the same time whenever one replaces the other, which makes a single recorded id unreliable. I accept that narrow window.

Two consequences matter to callers. Passing the value that is already set returns early, which is safe because bound rows already carry that value. A real change now sends an adapter notification, so `setLockDrag` has to be called on the main thread and outside a layout pass. The activity's calls probably come from click handling, which meets both conditions, but that should be checked. If the activity also refreshes the whole list afterwards, the full bind simply takes over from the payload one.

A test should lay out a few rows, open one, lock the list, and check that the open row closes and that no visible row can be dragged, without any other notification. It should then unlock and check that rows drag again and none has reopened. A further case should open one row after another and then lock, to pin down the id comparison in `onClosed`. `selectNsId` should still be called once for each opening, with that row's id, and never for a closing.

@@ -2,8 +2,9 @@
  * Binds birthday entries into swipe-to-reveal rows. Each row shows the date, as solar or lunar and
  * with or without the year, along with a tip line and a days-remaining line. ViewBinderHelper keys
  * each row's open state by the item id. Opening a row reports that id to the listener set through
- * setSwipeListener. The drag lock is applied on every bind, so a change takes effect only on rows
- * that are bound again.
+ * setSwipeListener. The drag lock is applied on every bind, and a change of the lock is also sent to
+ * the rows that are already bound. Locking closes the open row, since the user could no longer drag
+ * it shut.
  */
 package com.xw.callshow.supershow.adapter
 
@@ -29,6 +30,12 @@
 
     private var isLockDrag = false
 
+    /**
+     * Id of the item whose row is open, or null when no row is open. One id is enough because the
+     * binder helper allows only one open row.
+     */
+    private var openItemId: Int? = null
+
      /**
       * Open-only-one mode closes any other open row when a new one is opened.
       */
@@ -38,10 +45,26 @@
     }
 
     /**
-     * This stores the flag only. Rows pick it up the next time convert runs for them.
+     * Applies the lock to the rows that are already bound as well as to later ones. Locking also
+     * closes the open row, and unlocking does not open it again. This notifies the adapter, so it
+     * must be called on the main thread and outside a layout pass.
      */
     fun setLockDrag(isLockDrag: Boolean) {
+        if (this.isLockDrag == isLockDrag) {
+            return
+        }
         this.isLockDrag = isLockDrag
+        if (isLockDrag) {
+            closeOpenRow()
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK_DRAG)
+    }
+
+    private fun closeOpenRow() {
+        val openId = openItemId ?: return
+        // A rebind can snap the row shut without calling onClosed, so the id is cleared here.
+        openItemId = null
+        binderHelper!!.closeLayout("$openId")
     }
 
     fun setSwipeListener(nsSwipeListener: NsSwipeListener) {
@@ -100,10 +123,15 @@
         // belongs to the item currently in this row.
         swipeLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onOpened(view: SwipeRevealLayout?) {
+                openItemId = item.id
                 nsSwipeListener?.selectNsId(item.id)
             }
 
             override fun onClosed(view: SwipeRevealLayout?) {
+                // Another row may have opened before this one finished closing.
+                if (openItemId == item.id) {
+                    openItemId = null
+                }
             }
 
             override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
@@ -112,6 +140,21 @@
         })
 
     }
+
+    /**
+     * Handles a change of the drag lock only. The rest of the row is left as it is, so a row that
+     * is sliding shut can finish its animation.
+     */
+    override fun convert(holder: BaseViewHolder, item: Birthday, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LOCK_DRAG)) {
+            holder.getView<SwipeRevealLayout>(R.id.swipe_layout).setLockDrag(isLockDrag)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_LOCK_DRAG = "lock_drag"
+    }
+
     interface NsSwipeListener {
 
         fun selectNsId(id: Int?)
